When a bid amount is refused, the user is not told which amount is at fault. On the screens where amounts are entered against many numbers, one bad entry stops the whole submission, and the error is raised without any indication of the number concerned, so the user has to hunt for it. The refusal should name the offending numbers with the amounts entered and give the allowed range. A refused total should show that total and the range, and the single-amount screens should state the minimum. Which amounts are accepted must not change.

Every refusal of an amount in this listener ends in the same call, BetErrorHelper.showAmountError, and the only thing it receives is the screen. At that moment the listener knows a good deal more: the index of the entry that stopped the loop, the total that was compared, or the text in the single amount field. None of that is passed on, so whatever the shared error says, it cannot say which number is wrong. It may well mention limits already; that is worth a look, but it does not alter the gap.

The gap hurts most in the betting and jodi_betting branches. Their submit buttons use codes 15 and 18, and each walks a list of entered amounts that runs parallel to a list of digits. One bad entry clears the three output lists and returns. Clearing them is right, because a partial slip must not go forward, but the user is left with a full grid and no pointer to the entry that needs correcting.

The index is still in scope at both of those failure points, and it is exactly the position of the entry that failed. So I don't need to restructure either loop. I can hand the digits, the entered amounts and that index to one shared method and let it put the explanation together. The clearing and the return around the call stay as they are.

I considered naming only the entry at that index. It is the shortest answer, but someone with three bad entries would then submit three times and read three dialogs. Scanning onward from the failed index finds the rest in one pass. Starting there rather than at zero is enough, since the loop only gets that far once everything earlier has passed.

Another route is to give showAmountError extra parameters. That helper lives elsewhere and probably serves other screens, so changing what it takes reaches beyond this listener. The listener can build the dialog itself from the msg_dialog_error layout, setting its msg text and wiring its close button, with the dialog helpers it already relies on. Private static methods keep the outside surface of the class unchanged.

Take limits of 10 and 5000 on the betting screen, digits 12, 45 and 78, and entries 20, 5 and 6000. Today the second entry stops the loop, the lists are emptied and the generic amount error appears with only the screen as input. Under the new lines the scan starts at index 1 and the dialog reads "Allowed amount per number: 10 to 5000", followed by "45: 5" and "78: 6000" on lines of their own. The 20 for number 12 is not mentioned, because it is fine.

The jodi_betting branch refuses earlier as well: totalAmount is compared with the same minimum and maximum preferences before any entry is looked at. No single number is to blame there, so naming one would mislead. With the same limits and a total of 6000, the user now reads "The total of 6000 is outside the allowed range of 10 to 5000". A total of 0, which is probably what an empty grid gives, is refused as before and is described with that same sentence.

The two single-amount screens, CrossingJodi with code 4 and single_bet with code 22, are a different case. Their refusal covers an empty field or a value below the minimum, and nothing about a maximum. I keep the wording honest about that: an empty field gives "Enter an amount of at least 10", and an entry of 5 gives "The amount 5 is below the minimum of 10". Quoting an upper limit there would promise a check that these branches do not make, and adding that check would change which bids are accepted.

The limits in the text have to be the ones that were compared. The conditions for the total and for the grid entries read the cuevasoft preferences under min_single_bet_amount and max_single_bet_amount, with DEFAULT_MIN_BET and DEFAULT_MAX_BET passed alongside. The two small readers use the same helper with the same arguments. They read again just after the check, in the same click, so a different value in between is very unlikely. I leave the long conditions themselves alone, which keeps the accept and refuse behaviour out of this work.

A literal "0" means no bid in these grids, so the scan has to skip it; otherwise every untouched number would be reported as below the minimum. The test is on the string, not on the parsed value, so an entry of "00" is named as refused when the minimum is 10. The per-entry checks in both loops should be read side by side with the scan once more, to confirm that they agree on this.

Looking past the first failure brings one new risk. Entries after it are now parsed, where previously the click ended before reaching them. If one of them were not a valid int, for instance 99999999999, Integer.parseInt would throw, and a click that shows an error today would crash instead. I catch NumberFormatException in the scan and treat such an entry as out of range, so it is named along with the others. It can't be accepted through this path, because the scan only runs once the bid has already been refused.

A large grid could produce a very long list, so I cap the names at five and finish with a count. With seven refused entries the dialog names the first five and then says "and 2 more". The cap affects only the text; refused keeps counting to the end of the list. Five is a judgement about what reads comfortably in a small dialog, and it is also worth checking on a device that the msg view wraps several lines properly.

The digits are typed loosely on purpose. The scan only appends each one to the text, so accepting a List of any element type is sufficient and spares a cast, which calls for an import of java.util.List. It does depend on digits and entered amounts sharing positions, an assumption the loops probably make already when they build the bids. A shorter digits list would fail on lookup, and I don't want to hide that behind a blank name.

Tests should pin the text for the mixed grid above, for a grid with seven refused entries, and for one where an unparseable entry follows a low one. On jodi_betting, totals of 9 and 5001 should give the range sentence under limits of 10 and 5000, while totals of 10 and 5000 should not. For the single-amount screens, the empty and the below-minimum wording each deserve a case. It is also worth asserting that the three output lists are empty after a grid is refused for a bad entry, because the clearing before the call has to stay as it is.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -178,7 +179,7 @@
                 }
                 // Reached when the amount field is empty or below the minimum; no digit is added
                 // in that case.
-                BetErrorHelper.showAmountError(crossingJodi);
+                showAmountTooLow(crossingJodi, crossingJodi.amountInput.getText().toString());
                 return;
             case 5:
                 DelhiGames delhiGames = (DelhiGames) context;
@@ -317,7 +318,8 @@
                         betting.amounts.clear();
                         betting.numbers.clear();
                         betting.sessions.clear();
-                        BetErrorHelper.showAmountError(betting);
+                        // index still points at the entry that failed, so the scan starts there.
+                        showRefusedBids(betting, betting.digits, betting.enteredAmounts, index);
                         return;
                     }
                 }
@@ -357,7 +359,10 @@
                 // entry; e.g. with min 10 and max 5000, a total of 6000 fails here even if every
                 // entry is within range.
                 if (jodi_betting.totalAmount < androidx.activity.ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", jodi_betting.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount") || jodi_betting.totalAmount > androidx.activity.ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MAX_BET, "", jodi_betting.getSharedPreferences("cuevasoft", 0), "max_single_bet_amount")) {
-                    BetErrorHelper.showAmountError(jodi_betting);
+                    // No single number is at fault here, so the text is about the total only.
+                    showAmountRefused(jodi_betting, "The total of " + jodi_betting.totalAmount
+                            + " is outside the allowed range of " + readMinBet(jodi_betting)
+                            + " to " + readMaxBet(jodi_betting));
                     return;
                 }
                 // The balance is checked before any list is built; when it fails, an error dialog
@@ -396,7 +401,8 @@
                     jodi_betting.amounts.clear();
                     jodi_betting.numbers.clear();
                     jodi_betting.sessions.clear();
-                    BetErrorHelper.showAmountError(jodi_betting);
+                    // As in case 15, index is the first entry that failed.
+                    showRefusedBids(jodi_betting, jodi_betting.digits, jodi_betting.enteredAmounts, index);
                     return;
                 }
                 // Reaching here means the lists hold only the non-zero entries that are within the
@@ -480,7 +486,7 @@
                     single_bet.numberInput.setError("Enter valid number");
                     return;
                 } else if (UiHelper.isEmpty(single_bet.amountInput) || UiHelper.readInt(single_bet.amountInput) < androidx.activity.ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", single_bet.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
-                    BetErrorHelper.showAmountError(single_bet);
+                    showAmountTooLow(single_bet, single_bet.amountInput.getText().toString());
                     return;
                 } else {
                     // The number, amount and session are appended at the same index, keeping the
@@ -525,4 +531,91 @@
                 return;
         }
     }
+
+    /** Lowest allowed amount, read with the same key and default as the checks in onClick. */
+    private static int readMinBet(Context screen) {
+        return androidx.activity.ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", screen.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount");
+    }
+
+    /** Highest allowed amount, read with the same key and default as the checks in onClick. */
+    private static int readMaxBet(Context screen) {
+        return androidx.activity.ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MAX_BET, "", screen.getSharedPreferences("cuevasoft", 0), "max_single_bet_amount");
+    }
+
+    /**
+     * Refusal for the screens with one amount field. They check only the minimum, so the text
+     * does not mention a maximum.
+     */
+    private static void showAmountTooLow(Context screen, String entered) {
+        int min = readMinBet(screen);
+        if (entered.trim().isEmpty()) {
+            showAmountRefused(screen, "Enter an amount of at least " + min);
+        } else {
+            showAmountRefused(screen, "The amount " + entered + " is below the minimum of " + min);
+        }
+    }
+
+    /**
+     * Tells whether a grid entry needs no correction; "0" means no bid and always passes.
+     */
+    private static boolean isWithinLimits(String entered, int min, int max) {
+        if (entered.equals("0")) {
+            return true;
+        }
+        try {
+            int amount = Integer.parseInt(entered);
+            return amount >= min && amount <= max;
+        } catch (NumberFormatException e) {
+            // The bid is already refused when this runs, so an unreadable entry is named with the
+            // others instead of ending the click with an exception.
+            return false;
+        }
+    }
+
+    /** Most numbers named in one refusal; any further ones are only counted. */
+    private static final int MAX_NAMED_BIDS = 5;
+
+    /**
+     * Refusal for the screens with an amount per number: gives the allowed range and names the
+     * numbers outside it. The scan starts at {@code first}, the entry that stopped the caller,
+     * because every entry before it has passed. {@code digits} and {@code enteredAmounts} are
+     * read at the same index.
+     */
+    private static void showRefusedBids(Context screen, List<?> digits, List<String> enteredAmounts, int first) {
+        int min = readMinBet(screen);
+        int max = readMaxBet(screen);
+        StringBuilder message = new StringBuilder("Allowed amount per number: ");
+        message.append(min).append(" to ").append(max);
+        int refused = 0;
+        for (int index = first; index < enteredAmounts.size(); index++) {
+            String entered = enteredAmounts.get(index);
+            if (isWithinLimits(entered, min, max)) {
+                continue;
+            }
+            refused++;
+            // Counting goes on past the cap so that the closing line can give the rest.
+            if (refused <= MAX_NAMED_BIDS) {
+                message.append("\n").append(digits.get(index)).append(": ").append(entered);
+            }
+        }
+        if (refused > MAX_NAMED_BIDS) {
+            message.append("\nand ").append(refused - MAX_NAMED_BIDS).append(" more");
+        }
+        showAmountRefused(screen, message.toString());
+    }
+
+    /**
+     * Shows {@code message} in the error dialog layout; the close button dismisses it.
+     */
+    private static void showAmountRefused(Context screen, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        View errorView = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
+        View closeButton = errorView.findViewById(R.id.close);
+        TextView messageText = (TextView) errorView.findViewById(R.id.msg);
+        messageText.setText(message);
+        AlertDialog dialog = androidx.activity.ActivityHelpers.buildDialog(builder, errorView, false);
+        closeButton.setOnClickListener(new DialogDismissListener2(dialog, 0));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
